On the settings screen, each settings card is opened in one statement and closed by a separate end-of-group call further down, and nothing ties the two together. If a closing call is forgotten or doubled while a card is being changed, the cards after it land inside the wrong parent, and the code still compiles. Adding or reordering a card should not depend on pairing these by hand. Rework the screen so that a card's contents are visibly bounded and the card always closes after them. What the user sees, the order of the cards and every action must stay as they are.

The screen draws nine cards in a row, and every one follows the same unwritten contract. A call to section opens a layout node on the surface colour, some statements emit the contents, and a bare composer.endGroup(true) closes the node again. The comment on section says as much: the caller closes it. That contract is kept nine times by hand in one long method.

The weakness is that nothing in the language checks the pairing. The closing call carries no name and no reference to what it closes, so composer.endGroup(true) after the battery step looks exactly like the one after the speaker card. If somebody drops one, the next section call opens its node inside the card that is still open. If somebody duplicates one, the column around the cards ends too early. Both mistakes compile, and both show up only as a strange layout or a composer failure at run time.

The contents are also hard to see. In the speaker card the opening call is followed by a four-line constructor call, a comment, a state read and a stepper with its own lambda before the closing line arrives, all at one indentation level. A reader has to count closers to know whether the stepper belongs to the card. This screen grows by gaining cards and rows, so that is the spot where the next change is likely to slip.

I want the card to own both ends. A small private method, card, takes the title, the colours, the composer and a body, calls section, runs the body and then calls endGroup(true). The contents of each card become the body, so braces or a closing parenthesis mark where a card stops, and the compiler rejects a card that is left open.

Runnable is enough for the body type. It is in java.lang, so it needs no import, and the contents return nothing that anyone uses. The single-expression bodies end in a method call whose result, if any, is dropped today as well, and a method call is a legal body for a void lambda. The bodies run immediately and on the same thread, inside the same pass, so the composer is never used outside the composition it belongs to.

The alternative the code suggests is one method per card. That would shorten the main method too, but each of those methods would still contain its own section and endGroup pair, so the fragile part would only move. Giving each card its own restart scope would go further, yet it would change which parts of the screen run again when a value changes, and the speaker selection is meant to follow the chosen group on every pass. I do not want to touch that in a change that should be invisible.

I keep section as it is rather than folding it into card. It is package-private, so another screen may call it, and its comment stays true because card is now the caller that closes it. openNode is certainly shared: the setup guide, the theme options, the TV remote screen and others open nodes through SettingsScreen.openNode and close them themselves. Its signature and behaviour therefore stay alone, and so does the setup guide entry below the last card, which builds its own row modifier.

Order of evaluation is the main thing to get right. Today the look card calls section first and only then evaluates collectAsState on UiStyleStore.current, because that call sits in the constructor arguments. With composition this order matters, since remembered values are found by position. Inside the body the constructor arguments are evaluated when the body runs, which is after section and before endGroup, so the sequence of composer calls is the same as before.

For the same reason I leave the reads that happen before a card outside its body. The account card's linked flag, the media server's host name, and the speaker card's groups, current and selection are all computed ahead of section now, and they remain there. Each is assigned once, so a lambda can capture it without further work. The start volume is read inside the card today, after the speaker content, and it stays inside the body at that same point.

The TV remote's keys are the one exception. The local variable keys is assigned from rememberedValue and then assigned again when it equals EmptyMarker.INSTANCE, so it is not effectively final and a lambda cannot capture it. Moving the whole lookup into the body would compile, but it would shift the remembered slot from before the card's node to inside it. I prefer to put the lookup in a private method, rememberRemoteKeys, that returns the finished MutableHolder. The call stands where the lookup stood, so the slot does not move, and the cast happens once at the return.

Two inputs show that the result is unchanged. When no account is linked, linked is false, and the present lines open the card titled "Google account", emit the status line "Not connected" with false, then the connect button, then "Disconnect", and close. The new lines go through card with the same title, and the body emits those three things in that order with the same arguments before the close. With linked true, only the status text becomes "Connected" and the flag true, in both forms.

The media server card behaves the same way. With plexHost null, the status line reads "No server found" with false; with a host called den it reads "Server: den" with true. Both buttons follow in either case, with action codes 8 and 9. The conditional is copied into the body untouched, and the two task objects are still created between the same calls, so a tap starts the same action as today.

An exception thrown by a card's contents deserves a thought, because a helper that closes things invites a finally block. I leave it out on purpose. Today an exception in the contents skips endGroup and travels up, and closing a half-built group during that unwinding could hide the first failure behind a second one. A plain sequence keeps the present behaviour. The added cost is one small lambda object per card and pass, which is minor next to the content objects these lines already allocate.

A test should pin the sequence of composer calls. With a recording composer, one pass over the screen should give the same list of group starts, ends and remembered slots before and after the change, for linked true and false and for a null and a non-null host. A second pass should check that IndexedContent.load is not called again, since that proves the remembered slot is still found. It is also worth checking that a start volume of 20 still reaches the stepper with its range of 0 to 100.

@@ -42,80 +42,69 @@
             ColorPalette palette = new ColorPalette(colors);
 
             // Look: the three styles; picking one saves ui_style and restyles the screens.
-            section(null, colors, composer);
-            new SettingsContent(palette, context, UiFunctions.collectAsState(UiStyleStore.current, composer), (byte) 0)
-                    .invoke(GuideScope.INSTANCE, composer, 0);
-            composer.endGroup(true);
+            card(null, colors, composer, () -> new SettingsContent(palette, context,
+                    UiFunctions.collectAsState(UiStyleStore.current, composer), (byte) 0)
+                    .invoke(GuideScope.INSTANCE, composer, 0));
 
             // Notification access (the phone's music app), then the permission and battery steps
             // of the setup guide.
-            section(null, colors, composer);
-            new SettingsContent(context, palette, UiFunctions.collectAsState(MediaSessionTracker.sessionAvailableState,
-                    composer)).invoke(GuideScope.INSTANCE, composer, 0);
-            composer.endGroup(true);
-            section("Notifications", colors, composer);
-            new SetupStepContent(context, (byte) 1).invoke(GuideScope.INSTANCE, composer, 0);
-            composer.endGroup(true);
-            section("Battery", colors, composer);
-            new SetupStepContent(context, (byte) 2).invoke(GuideScope.INSTANCE, composer, 0);
-            composer.endGroup(true);
+            card(null, colors, composer, () -> new SettingsContent(context, palette,
+                    UiFunctions.collectAsState(MediaSessionTracker.sessionAvailableState, composer))
+                    .invoke(GuideScope.INSTANCE, composer, 0));
+            card("Notifications", colors, composer, () -> new SetupStepContent(context, (byte) 1)
+                    .invoke(GuideScope.INSTANCE, composer, 0));
+            card("Battery", colors, composer, () -> new SetupStepContent(context, (byte) 2)
+                    .invoke(GuideScope.INSTANCE, composer, 0));
 
             // The side key: switch it on, teach it, and bind its presses.
-            section(null, colors, composer);
-            SideKeySettings.section(0, composer);
-            composer.endGroup(true);
+            card(null, colors, composer, () -> SideKeySettings.section(0, composer));
 
             // The TV remote's app keys and the paired Apple TV.
-            Object keys = composer.rememberedValue();
-            if (keys == EmptyMarker.INSTANCE) {
-                keys = StateFactory.mutableStateOf(IndexedContent.load(context));
-                composer.updateRememberedValue(keys);
-            }
-            section(null, colors, composer);
-            new SettingsContent(palette, context, (MutableHolder) keys, (byte) 2)
-                    .invoke(GuideScope.INSTANCE, composer, 0);
-            composer.endGroup(true);
+            MutableHolder keys = rememberRemoteKeys(context, composer);
+            card(null, colors, composer, () -> new SettingsContent(palette, context, keys, (byte) 2)
+                    .invoke(GuideScope.INSTANCE, composer, 0));
 
             // Google account: whether the liked songs are linked, connect and disconnect.
             boolean linked = UiFunctions.collectAsState(LikedSongs.likedSongsState, composer).getValue()
                     instanceof LikedSongsLoaded;
-            section("Google account", colors, composer);
-            GuideParts.statusLine(0, composer, linked ? "Connected" : "Not connected", linked);
-            GuideParts.connectButton(0, composer);
-            Widgets.textButton("Disconnect", () -> {
-                LikedSongs.signOut(context);
-                return kotlin.Unit.INSTANCE;
-            }, null, false, false, composer, 6, 4);
-            composer.endGroup(true);
+            card("Google account", colors, composer, () -> {
+                GuideParts.statusLine(0, composer, linked ? "Connected" : "Not connected", linked);
+                GuideParts.connectButton(0, composer);
+                Widgets.textButton("Disconnect", () -> {
+                    LikedSongs.signOut(context);
+                    return kotlin.Unit.INSTANCE;
+                }, null, false, false, composer, 6, 4);
+            });
 
             // Plex: the server found on the network, search again or forget it.
             String plexHost = (String) UiFunctions.collectAsState(PlexServerUtils.selectedServer, composer).getValue();
-            section("Plex", colors, composer);
-            GuideParts.statusLine(0, composer, plexHost != null ? "Server: " + plexHost : "No server found",
-                    plexHost != null);
-            SettingsActionTask findPlex = new SettingsActionTask(context, (byte) 8);
-            Widgets.textButton("Find Plex server", findPlex::invoke, null, false, false, composer, 6, 4);
-            SettingsActionTask forgetPlex = new SettingsActionTask(context, (byte) 9);
-            Widgets.textButton("Forget the server", forgetPlex::invoke, null, false, false, composer, 6, 4);
-            composer.endGroup(true);
+            card("Plex", colors, composer, () -> {
+                GuideParts.statusLine(0, composer, plexHost != null ? "Server: " + plexHost : "No server found",
+                        plexHost != null);
+                SettingsActionTask findPlex = new SettingsActionTask(context, (byte) 8);
+                Widgets.textButton("Find Plex server", findPlex::invoke, null, false, false, composer, 6, 4);
+                SettingsActionTask forgetPlex = new SettingsActionTask(context, (byte) 9);
+                Widgets.textButton("Forget the server", forgetPlex::invoke, null, false, false, composer, 6, 4);
+            });
 
             // Sonos system: the systems found (a tap picks one) and which rooms play together. The
             // selection follows SonosPlayer's chosen group on every pass.
             List groups = (List) UiFunctions.collectAsState(SonosPlayer.zones, composer).getValue();
             ZoneGroup current = SonosPlayer.getSelectedGroup();
             StateValue selection = StateFactory.rememberUpdated(current, composer);
-            section(null, colors, composer);
-            new SpeakerSettingsContent(groups, new Palette(colors), current, selection,
-                    UiFunctions.collectAsState(SonosPlayer.INSTANCE.getRooms(), composer),
-                    UiFunctions.collectAsState(SonosPlayer.INSTANCE.getRoomGrouping(), composer))
-                    .invoke(GuideScope.INSTANCE, composer, 0);
-            // The volume the rooms start at on the phone's input or a favourite (0 turns it off).
-            int startVolume = (Integer) UiFunctions.collectAsState(SonosPlayer.INSTANCE.getStartVolumeFlow(), composer).getValue();
-            PlayerUiHelpers.StepperSetting("Start volume", startVolume, new IntSpan(0, 100, 1), value -> {
-                SonosPlayer.INSTANCE.setStartVolume(((Number) value).intValue());
-                return kotlin.Unit.INSTANCE;
-            }, composer, 6);
-            composer.endGroup(true);
+            card(null, colors, composer, () -> {
+                new SpeakerSettingsContent(groups, new Palette(colors), current, selection,
+                        UiFunctions.collectAsState(SonosPlayer.INSTANCE.getRooms(), composer),
+                        UiFunctions.collectAsState(SonosPlayer.INSTANCE.getRoomGrouping(), composer))
+                        .invoke(GuideScope.INSTANCE, composer, 0);
+                // The volume the rooms start at on the phone's input or a favourite (0 turns it off).
+                int startVolume = (Integer) UiFunctions.collectAsState(SonosPlayer.INSTANCE.getStartVolumeFlow(),
+                        composer).getValue();
+                PlayerUiHelpers.StepperSetting("Start volume", startVolume, new IntSpan(0, 100, 1), value -> {
+                    SonosPlayer.INSTANCE.setStartVolume(((Number) value).intValue());
+                    return kotlin.Unit.INSTANCE;
+                }, composer, 6);
+            });
 
             // The guide entry: the guide's own text points here ("⋮ → Setup guide").
             UiModifier guideRow = LayoutKit.paddingAll(UiFunctions.clickable(UiExtensions.background(
@@ -140,6 +129,26 @@
                 return kotlin.Unit.INSTANCE;
             };
         }
+    }
+
+    /** The TV remote's app keys: loaded on the first pass, then remembered at the place of the call. */
+    private static MutableHolder rememberRemoteKeys(Context context, UiComposer composer) {
+        Object keys = composer.rememberedValue();
+        if (keys == EmptyMarker.INSTANCE) {
+            keys = StateFactory.mutableStateOf(IndexedContent.load(context));
+            composer.updateRememberedValue(keys);
+        }
+        return (MutableHolder) keys;
+    }
+
+    /**
+     * Draws one whole settings card: opens it with its title when given, runs the body for the
+     * contents and closes it. The body runs at once, in this pass, and must close what it opens.
+     */
+    private static void card(String title, AppColors colors, UiComposer composer, Runnable body) {
+        section(title, colors, composer);
+        body.run();
+        composer.endGroup(true);
     }
 
     /** Opens a settings card on the surface colour, with its title when given; the caller closes it. */
